Lookups on the palletization screen race each other. When the pallet number field, a carton or item barcode scan, or a quantity check fires twice in quick succession, both requests stay live. Whichever answer arrives last is what the screen shows, even if it belongs to the older input. Each answer also overwrites the shared response object.

Only the newest lookup of each kind should ever reach the screen. The screen also needs a way to drop all waiting lookups when it goes away. Saves, reversals, box completion and serial checks must never be cancelled.

Every fetch and validation method in the presenter builds a Retrofit call and enqueues it with its own anonymous callback. That callback writes a code, and usually a body, into the single `uiResponse` field and hands it to the listener. Nothing records which calls are in flight. Two calls of the same kind can therefore be outstanding at once, and each one reports when it finishes. The order the listener sees is the order the network answers in, not the order the user acted in.

That matters most for lookups whose answer replaces whatever the screen currently shows. Take launchPalletNumber("57", "P") followed shortly by launchPalletNumber("57", "P1"). Today both filters go out, one with tplTahKey eq "57" and tplPalletNumber eq "P", the other with "P1". If the "P" answer is slower, the listener first gets PALLET_NO_REQUEST_SUCCESS with the "P1" body and then PALLET_NO_REQUEST_SUCCESS with the "P" body. The screen ends on the stale list. The field comment already warns that a listener holding `uiResponse` sees it change when the next call returns. An out-of-order answer makes that worse, because the change goes backwards.

Some calls are lookups where only the latest request matters: the bin locator list, the allocated item list, the pallet number lookup, the carton barcode check, the item barcode check and the quantity check. The fragment calls onValidatePalletQty from two different places with the current field text, and it calls launchPalletNumber and launchAllocItems with the current tah key. In every such case the newest request is the one the user means.

Other calls change state on the server or record something per scan: onSavePack, onGetBoxComplete, onValidateReversePallet and onValidateSerialNo. I leave these alone. Cancelling a save in flight only stops the client listening. The server may still store the pallet, and the screen would never learn the outcome. Serial checks are probably recorded one serial at a time, so a second scan must not swallow the first scan's answer. Those four keep their plain `call.enqueue` exactly as now.

I route the six lookups through one private generic helper, `enqueueLookup`. It takes a kind key, the call and the existing callback. It puts the call into a map keyed by kind and cancels whatever call of that kind the map held before. It then enqueues a thin wrapper that forwards to the original callback only while the call is still the newest of its kind and is not cancelled. A second helper, `finishLookup`, performs that check and removes the entry, so each live lookup is forwarded exactly once. Once a lookup finishes, the map no longer holds it, so a later request of the same kind finds nothing to cancel.

The wrapper has to swallow the cancelled call's failure as well. Retrofit reports a cancelled call through onFailure. Without the wrapper, the existing onFailure branches would set the FAILURE code, call the listener and show a toast for a cancellation the presenter caused itself. In the pallet example, the "P" call is cancelled when "P1" starts. Its failure then arrives while the map holds the "P1" call, so it is dropped. The listener hears only about "P1".

I keep the existing anonymous callbacks instead of folding all the callbacks into one shared class. Their bodies stay byte for byte the same, with the same codes, the same toasts and the same println lines in the same branches. The only change at each of the six sites is the line that enqueues. `call.enqueue(new Callback<X>() {` becomes `enqueueLookup(KIND, call, new Callback<X>() {`, and the closing `});` still balances. That keeps the change focused and avoids any assumption about the type of the status code constants. The kind keys are private string constants, one per lookup method. They never leave the presenter.

For teardown I add a public `cancelPendingRequests`. It cancels every waiting lookup and clears the map, so no lookup outcome reaches the listener afterwards. That also means the failure branches' `(Activity) context` toast never runs for those calls once the screen has moved on. Non-lookup calls are not tracked, so this method leaves them running, and its comment says so. No current caller uses the method, and nothing existing changes for callers that ignore it.

The map is a plain HashMap with no synchronisation. Launches come from UI event handlers, and on Android Retrofit delivers callbacks on the main thread by default. Every access is therefore probably on one thread. If that default executor has been replaced somewhere, this still needs checking, but nothing in the presenter suggests it has. The wrapper compares against the captured `call` rather than the call Retrofit passes back, so the identity check does not depend on which object Retrofit hands to the callback.

Comments need mending. The file header says every call is enqueued with Retrofit and its callback sorts the outcome. It should now also say that lookups are superseded and that cancelled ones report nothing. The listener field comment says the listener is called once per finished request, which is no longer true for cancelled lookups. In the bin method, the comment says the result arrives later in exactly one of the two callback methods. That now holds only for a bin lookup that is not cancelled, and the comment should say so.

One edge case is a lookup cancelled after its response has been read but before its callback runs. `finishLookup` also checks `isCanceled`, so such a call is dropped rather than delivered after the screen asked for silence. Another is the same kind launched three times before any answer. Each start cancels the one before it, and only the third survives. A third is a lookup that fails on the network while still current. The map still holds it, so its failure is forwarded and behaves exactly as today, with the FAILURE code, toast and println where the method already prints.

Existing callers keep compiling and get the same codes in the ordinary single-request case. launchBinLocator still sends zoneTypeRefCode eq "D" and binStatusCode eq "Y". launchAllocItems(tahKey, "") still sends only taiTahKey. onValidateReversePallet and onSavePack are untouched. The change a caller can notice is the intended one: a lookup replaced by a newer one of the same kind, or cancelled through the new method, produces no listener call and no toast.

A test should pin down the ordering guarantee. It should start two pallet lookups with a stub that answers the first after the second, and expect exactly one PALLET_NO_REQUEST_SUCCESS carrying the second body, with no FAILURE for the first. It should check that cancelPendingRequests drops a waiting quantity check completely. It should confirm that two quick onSavePack calls both still report. It should also confirm that two quick onValidateSerialNo calls both still report, since neither kind is superseded.

Two imports are needed, HashMap and Map from java.util. Everything else the helpers use is Retrofit's Call, Callback and Response, which the file already imports.

@@ -6,6 +6,10 @@
  * outcome into one of three codes: SUCCESS when the HTTP status is 2xx and the body's isSuccess is
  * true, ERROR when the status is 2xx but isSuccess is false, and FAILURE otherwise. The code is
  * written into the one UIResponse and handed to the UiListener.
+ * Lookups (bin locator, allocated items, pallet number, carton barcode, item barcode and
+ * quantity) are enqueued so that only the newest one of each kind is live: starting another
+ * cancels the one still waiting, and a cancelled lookup reports nothing to the listener and shows
+ * no toast. Serial, reverse, save and box complete calls are never cancelled here.
  */
 package com.id.wms.ui.palletization;
 
@@ -35,7 +39,9 @@
 import com.id.wms.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,8 +65,10 @@
      */
     private UIResponse uiResponse = new UIResponse();
     /**
-     * Receives every outcome, whether success, error or failure, through onUiResponseReceived. It
-     * is called once per finished request, from inside the Retrofit callback.
+     * Receives the outcome, whether success, error or failure, of every request that was not
+     * cancelled, through onUiResponseReceived. It is called once per such finished request, from
+     * inside the Retrofit callback. A lookup superseded by a newer one of its kind, or cancelled
+     * through cancelPendingRequests, never reaches it.
      */
     private UiListener listener;
     /**
@@ -75,6 +83,22 @@
      * them.
      */
     LoginResponse loginResponse;
+
+    /**
+     * Kind keys for lookups. Only the newest call of each kind is allowed to report.
+     */
+    private static final String LOOKUP_BIN_LOCATOR = "binLocator";
+    private static final String LOOKUP_ITEM_CODE_LIST = "itemCodeList";
+    private static final String LOOKUP_PALLET_NUMBER = "palletNumber";
+    private static final String LOOKUP_CARTON_BARCODE = "cartonBarcode";
+    private static final String LOOKUP_ITEM_BARCODE = "itemBarcode";
+    private static final String LOOKUP_PALLET_QTY = "palletQty";
+
+    /**
+     * The lookup call of each kind that is still waiting for its answer. An entry is replaced when
+     * a newer lookup of the same kind starts and removed when the live lookup reports.
+     */
+    private final Map<String, Call<?>> pendingLookups = new HashMap<>();
 
     public PalletizationPresenter(Context context, UiListener uiListener) {
         this.context = context;
@@ -82,6 +106,58 @@
         // This is the only read of the stored login, so a login saved after this presenter is
         // built is not seen until a new presenter is made.
         loginResponse = SharedPreference.getObjectFromPref(context, "pref_login", LoginResponse.class);
+    }
+
+    /**
+     * Cancels every lookup that is still waiting, for example when the screen that owns this
+     * presenter goes away. A cancelled lookup reports nothing to the listener and shows no toast.
+     * Serial, reverse, save and box complete calls are not lookups and are left to finish.
+     */
+    public void cancelPendingRequests() {
+        for (Call<?> pending : pendingLookups.values()) {
+            pending.cancel();
+        }
+        pendingLookups.clear();
+    }
+
+    /**
+     * Enqueues call as the only live lookup of its kind. A call of the same kind that is still
+     * waiting is cancelled first. The callback hears from call only while call is still the newest
+     * of its kind, so a superseded or cancelled lookup never overwrites uiResponse and never
+     * reaches the listener; the failure Retrofit reports for a cancelled call is dropped with it.
+     */
+    private <T> void enqueueLookup(final String kind, final Call<T> call, final Callback<T> callback) {
+        Call<?> previous = pendingLookups.put(kind, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                if (finishLookup(kind, call)) {
+                    callback.onResponse(finishedCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finishedCall, Throwable t) {
+                if (finishLookup(kind, call)) {
+                    callback.onFailure(finishedCall, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when call is still the newest lookup of its kind and clears it, so each live
+     * lookup is reported once. Returns false for a call that was superseded or cancelled.
+     */
+    private boolean finishLookup(String kind, Call<?> call) {
+        if (pendingLookups.get(kind) != call || call.isCanceled()) {
+            return false;
+        }
+        pendingLookups.remove(kind);
+        return true;
     }
 
     /**
@@ -194,9 +270,10 @@
         Call<BinLocatorResponse> call = retrofit1.create(ServiceEndpointInterface.class).
                 onGetBinLocator("" + loginResponse.getObjDto().getProfileKey(),receiveNumberRequest,
                         "" + loginResponse.getObjDto().getProfileKey());
-        // enqueue returns at once and this method returns nothing. The result arrives later in
-        // exactly one of the two callback methods below.
-        call.enqueue(new Callback<BinLocatorResponse>() {
+        // enqueueLookup returns at once and this method returns nothing. Any bin lookup still
+        // waiting is cancelled first; unless this one is itself cancelled later, its result
+        // arrives in exactly one of the two callback methods below.
+        enqueueLookup(LOOKUP_BIN_LOCATOR, call, new Callback<BinLocatorResponse>() {
             @Override
             public void onResponse(Call<BinLocatorResponse> call, Response<BinLocatorResponse> response) {
                 // isSuccessful is true only for HTTP 2xx. The body's own isSuccess flag then
@@ -246,7 +323,7 @@
         // request.
         Call<ItemCodeResponse> call = retrofit1.create(ServiceEndpointInterface.class).onGetTaskAllocItemPalinv(receiveNumberRequest,
                 "" + loginResponse.getObjDto().getProfileKey());
-        call.enqueue(new Callback<ItemCodeResponse>() {
+        enqueueLookup(LOOKUP_ITEM_CODE_LIST, call, new Callback<ItemCodeResponse>() {
             @Override
             public void onResponse(Call<ItemCodeResponse> call, Response<ItemCodeResponse> response) {
                 if (response.isSuccessful()) {
@@ -293,7 +370,7 @@
         Call<PalletNumberResponse> call = retrofit1.create(ServiceEndpointInterface.class).
                 onGetPalletScanView("" + loginResponse.getObjDto().getProfileKey(),receiveNumberRequest,
                         "" + loginResponse.getObjDto().getProfileKey());
-        call.enqueue(new Callback<PalletNumberResponse>() {
+        enqueueLookup(LOOKUP_PALLET_NUMBER, call, new Callback<PalletNumberResponse>() {
             @Override
             public void onResponse(Call<PalletNumberResponse> call, Response<PalletNumberResponse> response) {
                 if (response.isSuccessful()) {
@@ -333,7 +410,7 @@
         // No login data is used here; the three caller strings are the only arguments.
         Call<CartonBarcodeResponse> call = retrofit1.create(ServiceEndpointInterface.class).
                 onValidatePalletCartonBarCode(taskKey, gangKey, cartonBarcode);
-        call.enqueue(new Callback<CartonBarcodeResponse>() {
+        enqueueLookup(LOOKUP_CARTON_BARCODE, call, new Callback<CartonBarcodeResponse>() {
             @Override
             public void onResponse(Call<CartonBarcodeResponse> call, Response<CartonBarcodeResponse> response) {
                 if (response.isSuccessful()) {
@@ -374,7 +451,7 @@
     public void onValidateItemBarcode(String taskKey, String gangKey, String itemBarcode, String isReverse) {
         Call<ItemBarcodeResponse> call = retrofit1.create(ServiceEndpointInterface.class).
                 validatePackingItemBarCode(taskKey, gangKey, itemBarcode, isReverse);
-        call.enqueue(new Callback<ItemBarcodeResponse>() {
+        enqueueLookup(LOOKUP_ITEM_BARCODE, call, new Callback<ItemBarcodeResponse>() {
             @Override
             public void onResponse(Call<ItemBarcodeResponse> call, Response<ItemBarcodeResponse> response) {
                 if (response.isSuccessful()) {
@@ -413,7 +490,7 @@
     public void onValidatePalletQty(String quantity, String taskKey, String itemKey, String gangKey) {
         Call<QuantityResponse> call = retrofit1.create(ServiceEndpointInterface.class).
                 validatePalletQuantity(quantity, taskKey, itemKey, gangKey);
-        call.enqueue(new Callback<QuantityResponse>() {
+        enqueueLookup(LOOKUP_PALLET_QTY, call, new Callback<QuantityResponse>() {
             @Override
             public void onResponse(Call<QuantityResponse> call, Response<QuantityResponse> response) {
                 if (response.isSuccessful()) {
